A chapter should have at most one bookmark in a book, but saving the bookmark list stores every unselected item, even when the same chapter occurs twice. Removing that bookmark afterwards takes out only one entry, so the chapter still counts as bookmarked. Selecting one of two repeated items for deletion has the same result.

Saving, listing and removing should all treat a chapter as one bookmark, including in data that is already stored. The earliest entry wins, and selecting any of them deletes the chapter's bookmark. Bookmarks without a chapter id stay separate. Stored elements that are not bookmark objects should be ignored.

The weakness sits in how the bookmark array is filled and emptied. saveMarks walks the items it is given and puts a mark for each one that is not flagged as downloaded, which here means selected for deletion. Nothing in that loop asks whether the same chapter has gone in already. A list holding one chapter twice therefore becomes a stored array holding that chapter twice.

removeFavorite assumes the opposite. It has a single index, returns false if that index is negative, and otherwise calls marks.remove(index) once before writing the array back. With two entries for the chapter, one stays behind. The call reports success as long as the commit succeeds, yet the chapter is still in the store. The reader's toolbar and menu both go through this method, so the user would probably see a bookmark that needs removing twice.

Take a list with labels 8101, 8102 and 8101 again, none selected. Today saveMarks stores three entries. A removeFavorite call for 8101 then drops one of them, leaving 8102 and the other 8101. With the new behaviour the same list stores two entries, 8101 with the title of its first item and 8102, and the removal leaves only 8102.

The second case is a list with 8101 twice, where only one of the two is selected. The present loop skips the selected item and stores the other, so the deletion the user asked for has no lasting effect. I want selection to speak for the chapter, not for the row. That means the selected ids have to be known before anything is stored, because the selected item may come after the unselected one. Two passes over the items do this: the first collects the ids of selected items in a set, and the second stores an unselected item only if its id is not in that set yet. Adding each stored id to the same set handles plain repeats with no further bookkeeping.

Correcting saveMarks alone is not enough. An array that already contains repeats would go on causing the removal problem until the list happened to be saved again. I could make removeFavorite loop until no match is left, but then a listing of the bookmarks would still show the chapter twice. The better point is readMarks, since it is where the stored text becomes an array. If it returns each chapter once, the single removal in removeFavorite is correct as it stands, and the array written back is clean too.

I do not want readMarks to write the cleaned array to the preferences itself. A read that commits would be a surprise, and it brings no benefit, because the next successful removal or save writes the reduced array anyway. Until then the repeats stay in the file and are ignored. The stored format does not change either: it is still a JSON array of the same objects under the same key.

When entries repeat, one title has to win. I keep the earliest entry in both places. It preserves the order of the remaining bookmarks, and it is easy to explain. Trying to choose the better of two titles would need a rule that nothing here suggests.

Entries without a chapter id need care. mark builds its object from whatever catalogId it receives, and a null value leaves the key out, so optString later gives an empty string. Two such entries may carry different titles and belong to different places in the book, and nothing shows that they are the same chapter. Collapsing them would lose data on a guess. So the repeat check lets a null or empty id through every time. In saveMarks I also keep the explicit isDownloaded test in the second pass, because otherwise a selected item without an id would come back.

readMarks now has to look inside each element, which raises the question of an element that is not an object. Today such an array parses without trouble and is returned whole, and the code that uses it probably fails on that element. Since optJSONObject returns null there, passing over the element is the natural choice, and it fits how readMarks already treats text it cannot parse: as no bookmarks. The other bookmarks in the array remain usable.

I keep the filtering outside the try block. The catch exists for text that does not parse, and it answers with an empty array. If the loop ran inside it, any later mistake in the loop would silently look like a book without bookmarks, and the next write could then wipe the real ones. With the parse alone in the try, the catch keeps its narrow meaning.

The rule for what counts as new belongs in one small helper used by both saveMarks and readMarks, so the treatment of missing ids cannot drift apart between them. A HashSet of ids is enough, and it needs two more imports. The signatures of saveMarks and removeFavorite stay as they are, so the save button listener, the toolbar and the menu need no attention. The comment at the top of the class should state the rule, since it describes how bookmarks are stored.

Tests should pin down the two lists above: after saving the unselected one and removing 8101, isFavorite for 8101 is false and 8102 remains; after saving the half-selected one, 8101 is gone whichever of the two items comes first. One more should write repeated entries straight into the preferences and check that getMarks gives the first title only. Two entries without an id should both survive a save, and a number placed among the objects should be passed over. An ordinary list without repeats must come back in the same order with the same titles.

@@ -2,7 +2,9 @@
  * Keeps the e-book state in one private preferences file behind a shared instance. Keys carry a
  * prefix plus the book or user id, so books and users never share an entry. Bookmarks are stored
  * as a JSON array text per book, and every change reads the array, edits it and writes the whole
- * array back with commit. The public bookmark methods trade in DownloadItem, whose fields are
+ * array back with commit. A chapter has at most one bookmark in a book: repeats are left out when
+ * a list is saved and passed over when the array is read, and the earliest entry wins. Entries
+ * without a chapter id are all kept. The public bookmark methods trade in DownloadItem, whose fields are
  * reused for bookmark data. Missing keys give defaults: progress 0, empty strings, the guide
  * shown, and no bookmarks.
  */
@@ -17,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子书本地缓存: 阅读进度, 上次阅读的目录, 书签, 我的电子书列表, 阅读引导
@@ -94,12 +98,22 @@
 		return items;
 	}
 
-	/** 保存书签列表, 选中(待删除)的书签不再保留 */
+	/**
+	 * 保存书签列表, 选中(待删除)的书签不再保留, 同一目录只保存第一条
+	 */
 	public void saveMarks(String eBookId, List<DownloadItem> items) {
+		Set<String> seen = new HashSet<String>();
+		// The selected chapters are collected first, so that a repeated item of the same chapter
+		// does not bring a deleted bookmark back, whichever of the two comes first.
+		for (DownloadItem item : items) {
+			if (item.isDownloaded())
+				seen.add(item.getLabel());
+		}
 		JSONArray marks = new JSONArray();
 		// Items marked downloaded are left out, so saving with the selected items removes them.
+		// Of several items for one chapter only the first is stored.
 		for (DownloadItem item : items) {
-			if (!item.isDownloaded())
+			if (!item.isDownloaded() && isNewChapter(seen, item.getLabel()))
 				marks.put(mark(item.getLabel(), item.getLocalPath()));
 		}
 		prefs.edit().putString("marks_" + eBookId, marks.toString()).commit();
@@ -126,18 +140,33 @@
 		// Removing a chapter with no bookmark returns false and writes nothing.
 		if (index < 0)
 			return false;
+		// readMarks gives a chapter once, so taking out this entry removes its bookmark for good,
+		// even if the stored text held the chapter several times.
 		marks.remove(index);
 		return prefs.edit().putString("marks_" + eBookId, marks.toString()).commit();
 	}
 
+	/** 读取书签, 同一目录只取第一条 */
 	private JSONArray readMarks(String eBookId) {
+		JSONArray stored;
 		try {
 			// The default "[]" gives an empty array for a book with no bookmarks.
-			return new JSONArray(prefs.getString("marks_" + eBookId, "[]"));
+			stored = new JSONArray(prefs.getString("marks_" + eBookId, "[]"));
 		} catch (Exception e) {
 			// A stored text that cannot be parsed is read as no bookmarks.
 			return new JSONArray();
 		}
+		// The stored text may hold a chapter more than once. Only the returned array is reduced,
+		// the preferences keep their text until the next change is written.
+		JSONArray marks = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject o = stored.optJSONObject(i);
+			// An element that is not an object is no bookmark and is passed over.
+			if (o != null && isNewChapter(seen, o.optString("catalogId")))
+				marks.put(o);
+		}
+		return marks;
 	}
 
 	private static int indexOf(JSONArray marks, String catalogId) {
@@ -148,6 +177,15 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** 目录id第一次出现时返回true, 并记入seen */
+	private static boolean isNewChapter(Set<String> seen, String catalogId) {
+		// Entries without an id cannot be told to be the same chapter, so they never count as
+		// repeats.
+		if (catalogId == null || catalogId.length() == 0)
+			return true;
+		return seen.add(catalogId);
 	}
 
 	private static JSONObject mark(String catalogId, String title) {
